Today a single system property redirects every server base URL at once: the platform URL, the messaging URL and the second secure URL all answer the same value when it is set. A test or local setup therefore cannot point just one service at a local server while the others keep their defaults, or run two services on different local ports. Each of the three base URLs should get its own optional override property, checked before the shared one. When only the shared property is set, or none, the results must stay exactly as they are now.

Three getters resolve server base URLs, and each does the same thing. `getBaseUrl`, `getMessagingBaseUrl` and `getDriveAxleBaseUrl` each call `System.getProperty(SERVER_URL_PROPERTY)`. If the value is non-null they return it. Otherwise they fall back to a fixed value: "https://platform.app.example", null, or "https://secure.app.example". The shared property is all or nothing. Once it is set, every service talks to the same host and port, and nothing can send only messaging, say, to a local server while the platform API keeps its real address. A test wiring up an in-process server for one service has to serve all of them on one port.

The class already leans toward a finer split. `FEEDBACK_URL_PROPERTY` exists next to `SERVER_URL_PROPERTY` because one address needs its own override, an HTTPS listener rather than the plain one. The wanted feature carries that idea over to the three base URLs. Each one gets an optional property that wins when set. Without it, the shared property and then the default apply as they do today.

I will add three public constants: `PLATFORM_URL_PROPERTY` ("tordevio.platform.url"), `MESSAGING_URL_PROPERTY` ("tordevio.messaging.url") and `DRIVE_AXLE_URL_PROPERTY` ("tordevio.driveaxle.url"). They are public for the same reason `SERVER_URL_PROPERTY` is: code that sets up a test server can refer to the name instead of copying the string. Each gets a short Javadoc in the style of the existing two, saying which getter answers it and that it takes precedence over the shared property.

I could repeat the lookup in each getter with a second `if` in front of the existing one, but that triples the duplication the getters already have. Instead I will add one private static helper, `resolveUrl(serviceProperty, defaultUrl)`. It reads the service's own property, then `SERVER_URL_PROPERTY`, then returns the default. Each getter shrinks to one call. A side effect is that each property is read once rather than twice. The default can be null, so the messaging getter passes null and keeps its documented null result.

The check stays the same: any non-null value wins, exactly as the existing comment says, so an empty string set as a property still counts as set. I am not trimming trailing slashes or rejecting blank values. That would change what callers get today under the shared property, and the task does not ask for it.

`getDriverPortalBaseUrl` keeps throwing `UnsupportedOperationException`. It has no default, and giving it an override would quietly turn an unsupported call into a working one, which is a separate decision. `FEEDBACK_URL_PROPERTY` is also left alone. It already is a per-address override, and its getter lives elsewhere.

Three comments become false and need mending. The file header says base URLs come from `SERVER_URL_PROPERTY` or from fixed defaults, so it should now name the per-service property first. The Javadoc on `SERVER_URL_PROPERTY` says every server base URL answers it instead of its default, which needs the qualifier "unless that URL's own property is set". The inline comments in `getBaseUrl` and `getMessagingBaseUrl` talk about "the same check" and "the property" in the singular. They should describe the resolution order and say that null comes back only when neither property is set.

Here are some examples with their values. With only "tordevio.server.url" set to "http://127.0.0.1:8080", all three getters return "http://127.0.0.1:8080", both before and after the change. Now add "tordevio.messaging.url" set to "http://127.0.0.1:9090". Today `getMessagingBaseUrl` still returns "http://127.0.0.1:8080", because the extra property means nothing to it. After the change it returns "http://127.0.0.1:9090", while `getBaseUrl` and `getDriveAxleBaseUrl` keep returning "http://127.0.0.1:8080". With no property set at all, the results are "https://platform.app.example", null and "https://secure.app.example", the same as now. With only "tordevio.driveaxle.url" set, `getDriveAxleBaseUrl` answers it, `getBaseUrl` gives its default, and `getMessagingBaseUrl` gives null.

Callers are unaffected. The test apps and `AppModule` just construct `new Config()` and read through `IConfig`, and the interface does not change. `SearchManager` reads `SERVER_URL_PROPERTY` on its own, so it probably ignores the new properties and keeps following the shared one. That matches the scope here, since it is not one of the three base URLs. Nothing stored or sent to a server changes, only where the client looks for its base URLs.

A test should pin down the precedence for each getter: the service property beats the shared one, and the shared one beats the default. It should confirm that `getMessagingBaseUrl` returns null with neither property set, and that an unrelated service's property leaves the others alone. Because system properties are process-wide, the test must clear each property it sets in a finally block or teardown so other tests that build a `Config` are not affected.

@@ -1,6 +1,7 @@
 /*
- * Supplies IConfig values to the SDK. Server base URLs come from the SERVER_URL_PROPERTY system
- * property when it is set, and otherwise from fixed defaults. Device and app values live in static
+ * Supplies IConfig values to the SDK. Each server base URL comes from its own system property when
+ * that is set, then from the SERVER_URL_PROPERTY system property when that is set, and otherwise
+ * from fixed defaults. Device and app values live in static
  * fields, so every Config instance sees what Application.onCreate stored through the static
  * setters. Each value stays "?" until its setter runs.
  */
@@ -14,7 +15,7 @@
 
   /**
    * When this system property is set (the stand-in server sets it to "http://127.0.0.1:PORT"),
-   * every server base URL answers it instead of its default.
+   * every server base URL answers it instead of its default, unless that URL's own property is set.
    */
   public static final String SERVER_URL_PROPERTY = "tordevio.server.url";
 
@@ -23,6 +24,24 @@
    * "https://127.0.0.1:PORT"), the route feedback address answers it instead of its default.
    */
   public static final String FEEDBACK_URL_PROPERTY = "tordevio.feedback.url";
+
+  /**
+   * When this system property is set, getBaseUrl() answers it ahead of SERVER_URL_PROPERTY and its
+   * default, so the platform API alone can be pointed at another server.
+   */
+  public static final String PLATFORM_URL_PROPERTY = "tordevio.platform.url";
+
+  /**
+   * When this system property is set, getMessagingBaseUrl() answers it ahead of
+   * SERVER_URL_PROPERTY.
+   */
+  public static final String MESSAGING_URL_PROPERTY = "tordevio.messaging.url";
+
+  /**
+   * When this system property is set, getDriveAxleBaseUrl() answers it ahead of
+   * SERVER_URL_PROPERTY and its default.
+   */
+  public static final String DRIVE_AXLE_URL_PROPERTY = "tordevio.driveaxle.url";
 
   /**
    * "?" marks a value not yet set; a failure in onCreate's try block leaves that value and every
@@ -42,21 +61,15 @@
 
   @Override
   public String getBaseUrl() {
-    // Any non-null property value wins over the default; the same check guards the messaging and
-    // second base URL below.
-    if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-      return System.getProperty(SERVER_URL_PROPERTY);
-    }
-    return "https://platform.app.example";
+    // Any non-null property value wins over the default, the URL's own property first; the same
+    // order guards the messaging and second base URL below.
+    return resolveUrl(PLATFORM_URL_PROPERTY, "https://platform.app.example");
   }
 
   @Override
   public String getMessagingBaseUrl() {
-    if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-      return System.getProperty(SERVER_URL_PROPERTY);
-    }
-    // Without the property there is no messaging base URL, so callers must handle null.
-    return null;
+    // Without either property there is no messaging base URL, so callers must handle null.
+    return resolveUrl(MESSAGING_URL_PROPERTY, null);
   }
 
   @Override
@@ -67,10 +80,23 @@
 
   @Override
   public String getDriveAxleBaseUrl() {
-    if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-      return System.getProperty(SERVER_URL_PROPERTY);
+    return resolveUrl(DRIVE_AXLE_URL_PROPERTY, "https://secure.app.example");
+  }
+
+  /**
+   * Resolves one server base URL: the service's own property when set, then SERVER_URL_PROPERTY
+   * when set, and otherwise the given default, which may be null.
+   */
+  private static String resolveUrl(String serviceProperty, String defaultUrl) {
+    String url = System.getProperty(serviceProperty);
+    if (url != null) {
+      return url;
     }
-    return "https://secure.app.example";
+    url = System.getProperty(SERVER_URL_PROPERTY);
+    if (url != null) {
+      return url;
+    }
+    return defaultUrl;
   }
 
   @Override
